Once the guide has collapsed to just its arrow, a screen reader has no words telling a reader whether it leads to the previous or the next piece. The guide should always announce its current direction, from creation onwards, with or without the visible label.

The direction of the guide reaches the user in two ways today: the arrow drawable and the label text. setStatus writes "上一篇" or "下一篇" only inside a label null check, and once BookManager reports the guide as collapsed, construction returns early and label stays null. From then on the wording goes nowhere. The drawable still changes, but an image resource carries no text that an accessibility service can speak.

The view itself always exists, so its content description is the natural place for the wording. I prefer that to describing arrowIcon, because the guide as a whole is the thing a user acts on, and a description on the container probably takes the place of the label text instead of being read in addition to it. Keeping an invisible label around would also supply text, but it would go against the rule that later guides stay arrow-only. Since the same word now goes to two destinations, setStatus can choose it once and hand it to both, which keeps the spoken and visible text from drifting apart.

Take a collapsed guide and setStatus(true): at present the arrow becomes ic_arrow_pre and no text is set anywhere; afterwards the arrow is the same and the description is "上一篇". With a label present, setStatus(false) still gives ic_arrow_down_day and the label "下一篇", and the description now says "下一篇" too. The label wording has to stay as it is, because TextSlideTask measures its length and text size.

A guide on which setStatus has not been called yet needs a description as well, so the initial "下一篇" has to be set ahead of the collapsed check, not after it. One effect callers can notice is that a description they set themselves is replaced on the next setStatus call. A test should build the guide with the collapsed flag both on and off, check the initial description, then switch both ways and compare description, and label where there is one.

@@ -81,6 +81,9 @@
         // The label does not exist yet, so this call only picks the background for the saved night
         // setting, read from the "night_mod1" preference with a default of false.
         setDayNightMode(PreferenceHelper.getInstance(AccountManager.getInstance().getProvider().getAppContext()).getBoolean("night_mod1",false) );
+        // Set before the collapsed check, so that an arrow-only guide is announced as well. A new
+        // guide points to the next piece until setStatus says otherwise.
+        setContentDescription("下一篇");
         // Once a guide has collapsed, later guide views stay arrow-only and label stays null.
         if (BookManager.getInstance().isGuideCollapsed()){
             return;
@@ -99,19 +102,16 @@
     }
 
     /**
-     * Switches the arrow and, when it exists, the label between the previous and the next piece.
+     * Switches the arrow, the content description and, when it exists, the label between the
+     * previous and the next piece. The description keeps the direction available to screen
+     * readers when there is no label.
      */
     public void setStatus(boolean isPre){
-        if (isPre){
-            arrowIcon.setImageResource(R.drawable.ic_arrow_pre);
-            if (label != null){
-                label.setText("上一篇");
-            }
-        }else {
-            arrowIcon.setImageResource(R.drawable.ic_arrow_down_day);
-            if (label != null){
-                label.setText("下一篇");
-            }
+        String text = isPre ? "上一篇" : "下一篇";
+        arrowIcon.setImageResource(isPre ? R.drawable.ic_arrow_pre : R.drawable.ic_arrow_down_day);
+        setContentDescription(text);
+        if (label != null){
+            label.setText(text);
         }
     }
 
